The bill detail screen repeats the same header code in every bill type branch: the time label, the amount label and the signed bill amount. Each branch also sets the header time again, although it is already set once before the branches run. The four types that show an order or refund time each copy the same null check and parse, with small differences. Adding or adjusting a bill type means copying this block and keeping the copies in step. Each type should state only its labels and sign, and what the screen shows must stay exactly the same.

The per-type rendering in setTextByType is a switch over the bill type code, from 1470 to 1477. Every type branch starts with the same four calls, except that 1470 makes its arrow visible before the fourth. It sets time_noml_text to a time label, sets time_noml to getFormatTime(Long.parseLong(data.getCreate_time())), sets jine_noml_text to an amount label, and sets jine_noml to a sign prefix followed by data.getBill_money(). Only three things change from branch to branch: the time label, the amount label, and whether the prefix is "￥" or "-￥". The rest is boilerplate copied eight times.

The time_noml call in each branch is also redundant. Just before setTextByType is called, initView sets the same text from the same create_time, and its comment says so: each switch branch below sets this same text again. The value cannot differ, and if create_time is not numeric, initView throws before any branch runs. So the branch copies never do anything. They only give a future edit one more place to drift out of step.

The second duplicated shape is the bottom time row. Types 1470 and 1473 show data.getOrder_time(), and 1471 and 1474 show data.getOrder_refund_time(). Each of the four makes ddtime_noddhx_nowx_nofdtx_nowxfd visible and then writes its own null check. 1470 writes "" on null. 1473 and 1474 write null. 1471 turns the condition around and checks for not null first. 1471 and 1474 also set time_show_text to "退货时间：", while 1470 and 1473 leave the label the row already has. A TextView shows setText(null) as empty text, so these variants look the same on screen. The reader still has to check four hand-written copies to see that.

My plan is to give each shape one small private helper in the activity and have the branches call it. showHeader takes the time label, the amount label and the amount prefix, and it fills time_noml_text, jine_noml_text and jine_noml. It does not touch time_noml, so initView is the only place that sets the header time. showOptionalTime takes a label and a nullable time string. It makes the time row visible and sets the label only when one is given. It writes empty text for a null time and otherwise calls getFormatTime(Long.parseLong(time)), as the branches do today.

I keep 1472 out of the time helper on purpose. Its bottom row is not a time. It shows "已付金额：" and "￥" plus data.getPay_succ_money(), so forcing it through a time formatter would be wrong, and it stays inline. The order-number, amount and phone rows also stay inline. They differ more between types, for example the 1472 amount row shows pay status without a currency prefix. Folding them in too would make this a much larger reshaping for little gain. Header and time row are where the copies are truly the same.

I also considered a table keyed by type code that holds the labels and prefix. The branches still have to do type-specific work, though: the expand handler and breakdown for 1470, the commission row for 1473, and the pay-status rows for 1472. A table would cover only part of the branch and split each type across two places. Calling a helper inside the existing switch keeps every type readable in one spot.

I keep the labels exactly as they are. 1470 and 1476 use "入账时间" without a colon, and 1473 and 1477 use "入账时间：" with one. The comment on 1476 notes this difference. It may be accidental, but fixing it would change visible text, and this work is only meant to make rendering uniform in code. So each call passes the literal its branch uses now.

The order of calls within a branch changes a little. In 1470 the arrow used to become visible between the amount label and the amount text. Now it becomes visible after the whole header is filled. These are plain setter calls on separate views with no listeners between them, so the order makes no visible difference.

Some edge cases stay as they are. A null buss_type still throws NullPointerException in the String switch, and a code outside 1470 to 1477 still falls to default with only the initView header. Long.parseLong on a non-numeric create_time still throws from initView. A non-numeric, non-null order_time or order_refund_time still throws, now from inside showOptionalTime instead of inline. I don't add any guard here, because that would change behaviour this task does not ask about.

A worked example: a 1471 record with bill_money 12.5 and order_refund_time null. Today the branch sets "扣减时间：", sets time_noml again, sets "扣减金额：" and "-￥12.5", makes the row visible, labels it "退货时间：" and calls setText(null) on time_show. After the change, showHeader("扣减时间：", "扣减金额：", "-￥") produces the same labels and "-￥12.5". showOptionalTime("退货时间：", null) makes the row visible, sets "退货时间：" and writes "". The screen looks the same, and time_noml keeps the text initView gave it.

A second example: a 1470 record with order_time "abc". Today the branch reaches Long.parseLong("abc") and throws NumberFormatException. With the change, showOptionalTime(null, "abc") reaches the same call and throws the same exception. The time label is not touched in either version, because 1470 passes no label.

Outside setTextByType, the initView comment about time_noml becomes false, since no branch sets that text again. I reword it to say that initView is the only place the header time is set. The comments that sat next to the deleted null checks move into the doc of showOptionalTime. The remark above initView's call to setTextByType, about unknown codes leaving only the header, stays true.

Callers are not affected. Two activities start this screen with an Intent and the parcelable under "data". The extra key, the public fields and the click handling stay the same. onClick still copies whatever ddh_show shows, and ddh_show is still filled by the same four branches.

A test should render a record for each of the eight types. For each, it should check the time and amount label texts, the signed amount text and the visibility of the time row. It should also check that time_noml matches the formatted create_time and that time_show is empty when the optional time is null. Running it on both versions and comparing the results pins down that nothing visible moved. It should also check that 1470 and 1473 keep the time row's existing label, and that 1472 still shows "已付金额：" and the paid amount.

@@ -109,8 +109,8 @@
 
         leixing_nom.setText(data.getBuss_type_name());
         // create_time must be a numeric string, because Long.parseLong throws
-        // NumberFormatException on null or non-numeric text; each switch branch below sets this
-        // same text again.
+        // NumberFormatException on null or non-numeric text. This is the only place the header
+        // time is set; the type branches below only relabel it.
         time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
 
 
@@ -140,12 +140,8 @@
                 /**
                  * 应该也是 入账的
                  */
-                time_noml_text.setText("入账时间");
-                time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
-                jine_noml_text.setText("入账金额：");
+                showHeader("入账时间", "入账金额：", "￥");
                 fdrzjiantou.setVisibility(View.VISIBLE);
-
-                jine_noml.setText("￥" + data.getBill_money());
 
                 rzje_fdrz.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -189,24 +185,13 @@
                 hyphone_ddrz_ddkj_fdrz_fdkj.setVisibility(View.VISIBLE);
 
                 phone_show.setText(data.getCust_mobile());
-                ddtime_noddhx_nowx_nofdtx_nowxfd.setVisibility(View.VISIBLE);
-
-                // The order time is optional: null leaves the row empty instead of reaching
-                // parseLong.
-                if (data.getOrder_time() == null) {
-                    time_show.setText("");
-                } else {
-                    time_show.setText(getFormatTime(Long.parseLong(data.getOrder_time())));
-                }
+                showOptionalTime(null, data.getOrder_time());
                 break;
             case "1471":
                 /**
                  * 退单的样式
                  */
-                time_noml_text.setText("扣减时间：");
-                time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
-                jine_noml_text.setText("扣减金额：");
-                jine_noml.setText("-￥" + data.getBill_money());
+                showHeader("扣减时间：", "扣减金额：", "-￥");
 
                 ddh_nohx_nofdkj_show.setVisibility(View.VISIBLE);
                 ddh_show_text.setText("退款订单：");
@@ -218,25 +203,14 @@
                 hyphone_ddrz_ddkj_fdrz_fdkj.setVisibility(View.VISIBLE);
 
                 phone_show.setText(data.getCust_mobile());
-                ddtime_noddhx_nowx_nofdtx_nowxfd.setVisibility(View.VISIBLE);
-                time_show_text.setText("退货时间：");
-
-                // A null refund time gives empty text; otherwise it is parsed like create_time.
-                if (data.getOrder_refund_time() != null) {
-                    time_show.setText(getFormatTime(Long.parseLong(data.getOrder_refund_time())));
-                } else {
-                    time_show.setText(null);
-                }
+                showOptionalTime("退货时间：", data.getOrder_refund_time());
 
                 break;
             case "1472":
                 /**
                  * 提现的样式
                  */
-                time_noml_text.setText("提现时间：");
-                time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
-                jine_noml_text.setText("提现金额：");
-                jine_noml.setText("￥" + data.getBill_money());
+                showHeader("提现时间：", "提现金额：", "￥");
 
                 ddje_wxrz_fdrz_fdtx_wxfd.setVisibility(View.VISIBLE);
                 ddje_show_text.setText("付款状态：");
@@ -250,10 +224,7 @@
                 /**
                  * 订单入账
                  */
-                time_noml_text.setText("入账时间：");
-                time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
-                jine_noml_text.setText("入账金额：");
-                jine_noml.setText("￥" + data.getBill_money());
+                showHeader("入账时间：", "入账金额：", "￥");
 
                 // The commission row is made visible only in this branch.
                 ddrz_ticheng_show.setVisibility(View.VISIBLE);
@@ -266,20 +237,12 @@
                 hyphone_ddrz_ddkj_fdrz_fdkj.setVisibility(View.VISIBLE);
                 phone_show.setText(data.getCust_mobile());
 
-                ddtime_noddhx_nowx_nofdtx_nowxfd.setVisibility(View.VISIBLE);
-                if (data.getOrder_time() == null) {
-                    time_show.setText(null);
-                } else {
-                    time_show.setText(getFormatTime(Long.parseLong(data.getOrder_time())));
-                }
+                showOptionalTime(null, data.getOrder_time());
                 break;
             case "1474":
                 // This is a deduction labelled like 1471, but without the amount row; the
                 // order-number row shows the refund order code under 退货单号.
-                time_noml_text.setText("扣减时间：");
-                time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
-                jine_noml_text.setText("扣减金额：");
-                jine_noml.setText("-￥" + data.getBill_money());
+                showHeader("扣减时间：", "扣减金额：", "-￥");
 
                 ddh_nohx_nofdkj_show.setVisibility(View.VISIBLE);
                 ddh_show_text.setText("退货单号：");
@@ -288,43 +251,53 @@
                 hyphone_ddrz_ddkj_fdrz_fdkj.setVisibility(View.VISIBLE);
                 phone_show.setText(data.getCust_mobile());
 
-                ddtime_noddhx_nowx_nofdtx_nowxfd.setVisibility(View.VISIBLE);
-                time_show_text.setText("退货时间：");
-
-                if (data.getOrder_refund_time() == null) {
-                    time_show.setText(null);
-                } else {
-                    time_show.setText(getFormatTime(Long.parseLong(data.getOrder_refund_time())));
-                }
+                showOptionalTime("退货时间：", data.getOrder_refund_time());
 
                 break;
             case "1475":
                 /**
                  * 订单核销
                  */
-                time_noml_text.setText("核销时间：");
-                time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
-                jine_noml_text.setText("核销金额：");
-                jine_noml.setText("-￥" + data.getBill_money());
+                showHeader("核销时间：", "核销金额：", "-￥");
 
                 break;
             case "1476":
                 // 1476 and 1477 fill only the header, as income; they differ only by the colon in
                 // the time label.
-                time_noml_text.setText("入账时间");
-                time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
-                jine_noml_text.setText("入账金额：");
-                jine_noml.setText("￥" + data.getBill_money());
+                showHeader("入账时间", "入账金额：", "￥");
 
                 break;
             case "1477":
-                time_noml_text.setText("入账时间：");
-                time_noml.setText(getFormatTime(Long.parseLong(data.getCreate_time())));
-                jine_noml_text.setText("入账金额：");
-                jine_noml.setText("￥" + data.getBill_money());
+                showHeader("入账时间：", "入账金额：", "￥");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the header labels and the bill amount with its sign. The header time itself is set
+     * once in initView, so the types only differ here in labels and prefix.
+     */
+    private void showHeader(String timeLabel, String amountLabel, String amountPrefix) {
+        time_noml_text.setText(timeLabel);
+        jine_noml_text.setText(amountLabel);
+        jine_noml.setText(amountPrefix + data.getBill_money());
+    }
+
+    /**
+     * Shows the bottom time row with an order or refund time. A null label keeps the label the
+     * row already has, and a null time leaves the row empty instead of reaching parseLong.
+     */
+    private void showOptionalTime(String label, String time) {
+        ddtime_noddhx_nowx_nofdtx_nowxfd.setVisibility(View.VISIBLE);
+        if (label != null) {
+            time_show_text.setText(label);
+        }
+        if (time == null) {
+            time_show.setText("");
+        } else {
+            time_show.setText(getFormatTime(Long.parseLong(time)));
         }
     }
 
